A script's language can be unset: the two-argument constructor and `setLanguage` both accept null. When the language is null, the default language is what actually applies. Today every caller that wants to know which language a script runs in has to repeat that null check, and one that forgets it gets a null or a wrong comparison.

Script should be able to report the language that really applies, never null, and answer whether it is written in a given language. The stored value and equality must stay as they are, so serialised data does not change.

Right now the `language` field starts as `ScriptLanguage.DEFAULT`. The no-argument constructor and `Script(String)` keep it that way. The two-argument constructor and `setLanguage` copy whatever they are given, null included, and the field comment says so plainly. `getLanguage()` hands the raw field back. So a caller asking "what language is this script in?" may get null, and has to decide for itself that null means the default. That decision is part of what a Script is, not of each caller, so it belongs here.

I could normalise null to `DEFAULT` inside the constructor and setter. That would change what `getLanguage()` returns. Today `Script(null, "x")` and `Script("x")` are deliberately not equal, because `equals` compares `language` by reference and `hashCode` skips a null language. The JSON side probably cares too: the deserializer builds scripts with `new Script(jp.getText())`, and the serializer reads the script's fields back. A serializer that writes a language only when one was set would silently start writing the default. I want none of that to move.

Instead I keep the stored value exactly as it is and add a read-only view of it. `getEffectiveLanguage()` returns `language` when it is set and `ScriptLanguage.DEFAULT` when it is null, so it never returns null. Next to it goes `isInLanguage(ScriptLanguage lang)`. It compares the effective language with the argument by reference, the same way `equals` already does, since enum constants are singletons. That gives callers the two questions they actually ask, with one rule for null and no way to forget it.

Some examples. For `new Script(null, "x")`, `getLanguage()` returns null today and still does. `getEffectiveLanguage()` returns `DEFAULT`, and `isInLanguage(ScriptLanguage.DEFAULT)` is true. For `new Script("x")`, `getLanguage()` and `getEffectiveLanguage()` both return `DEFAULT`. For `new Script()`, the field initialiser also gives `DEFAULT` from both. A script whose language was set to some other constant returns that constant from both getters, and `isInLanguage(DEFAULT)` is false for it.

The null argument needs a decision. `isInLanguage(null)` could mean "is the language unset?". But that mixes the raw view with the effective one, and `getLanguage() == null` already answers that question. Since the effective language is never null, the reference comparison simply gives false for a null argument. I write that down in the javadoc so nobody reads it as a test for "unset".

Equality stays untouched on purpose. `Script(null, "x")` and `Script("x")` now report the same effective language, yet `equals` still returns false for them and `hashCode` still differs. That is the existing contract, and changing it would affect anything that keys maps or sets on scripts, such as rules that compare conditions through `equals`. I leave it as is and make the difference between raw and effective language clear in the documentation.

Some comments become incomplete and have to be updated alongside the new methods. The class javadoc lists "its script language" as if it were always present, so it now says the language may be unset and that the default then applies. The field comment gets a sentence pointing to `getEffectiveLanguage()` for the resolved value. `getLanguage()`'s return doc says it may be null, and `setLanguage`'s parameter doc says null leaves the language unset so that the default applies. No behaviour of existing methods changes, so every current caller compiles and gets the same results.

A test should pin down several cases. `getEffectiveLanguage()` returns `DEFAULT` for scripts from all three constructors when no language is given, and for a script after `setLanguage(null)`. It returns an explicitly set non-default constant unchanged. `isInLanguage(null)` is false in every case. One more test should show that `getLanguage()` still returns null for `new Script(null, "x")` and that `equals` between that script and `new Script("x")` is still false. That guards against someone later "simplifying" by normalising the field.

@@ -4,7 +4,8 @@
  * Defines a script.
  * <p>One script is composed of:
  * <ul>
- * <li> its script language;
+ * <li> its script language, which may be left unset (null), in which case
+ * {@link ScriptLanguage#DEFAULT} applies;
  * <li> its content.
  * </ul>
  */
@@ -13,6 +14,8 @@
 	/**
 	 * The no-argument constructor and Script(String) leave the language as DEFAULT. Only the
 	 * two-argument constructor or setLanguage can set it to null.
+	 * A null language is stored as is; getEffectiveLanguage() gives the language that
+	 * actually applies, which is never null.
 	 */
 	private ScriptLanguage language = ScriptLanguage.DEFAULT;
 	private String script;
@@ -47,15 +50,36 @@
 
 	/**
 	 * Get the scripting language set up with this object.
-	 * @return Get the scripting language.
+	 * @return Get the scripting language, possibly null if it was left unset.
 	 */
 	public ScriptLanguage getLanguage() {
 		return language;
 	}
 
 	/**
+	 * Get the scripting language that applies to this script.
+	 * <p>Unlike {@link #getLanguage()}, this never returns null: an unset language
+	 * resolves to {@link ScriptLanguage#DEFAULT}.
+	 * @return the language set up with this object, or the default language if none is set.
+	 */
+	public ScriptLanguage getEffectiveLanguage() {
+		return (language == null) ? ScriptLanguage.DEFAULT : language;
+	}
+
+	/**
+	 * Tell whether this script is written in the given language, taking an unset
+	 * language as {@link ScriptLanguage#DEFAULT}.
+	 * @param lang is the language to test against.
+	 * @return true if the effective language of this script is lang; false if lang is null.
+	 */
+	public boolean isInLanguage(ScriptLanguage lang) {
+		// The effective language is never null, so a null lang never matches.
+		return getEffectiveLanguage() == lang;
+	}
+
+	/**
 	 * Define the scripting language
-	 * @param language Scripting language
+	 * @param language Scripting language, or null to leave it unset so that the default applies.
 	 */
 	public void setLanguage(ScriptLanguage language) {
 		this.language = language;
